Node-restricted subscribers only start when a NODE_ID entry matches the machine's own host name. If several instances share one host, the configured names differ from the real host name, or the host name lookup fails, there is no way to say which node an instance is. Let callers or Spring wiring set the node identity explicitly, keeping the host name as the default.

Today the constructor fills `nodeId` once from `InetAddress.getLocalHost().getHostName()`. If the lookup throws, `nodeId` stays null. `initializeSubscribers` compares every comma-separated entry of a key's NODE_ID value with `nodeId` using `equalsIgnoreCase`, and only then calls `startSubscribers`. The node identity is therefore fixed to whatever the operating system reports. Nothing in the class lets an instance answer to a different name. Two instances on one machine cannot be told apart, and a host whose name does not match the configured entries never starts those subscribers.

The smallest change that fits the class is a setter and getter for `nodeId`, alongside the existing property-style setters such as `setInitializerRetrySleepTimeMs` and `setPasswordCipherInitializer`. The factory is probably wired by Spring, and a property fits that wiring naturally. I considered a second constructor that takes the node id, but that would mean duplicating or restructuring the host lookup. A setter keeps the one existing constructor, so the current `new FxgJmsInitializerFactory(pool, cfgCacheService)` call keeps working and still gets the host name by default. I also considered a wildcard entry in the NODE_ID list, but that changes what the shared configuration means on every host, not just for the one instance that needs a different name.

`initializeSubscribers` reads `nodeId` each time it runs, so an override only affects subscribers started after it is set. The setter's comment says so, the same way `setInitializerRetrySleepTimeMs` documents its own timing. A blank or null value cannot match any entry, so setting it would silently stop every node-restricted subscriber. I ignore such a value, log it at info, and keep the current name. Surrounding whitespace is trimmed, because a padded name would never equal an entry. The constructor comment about a failed lookup currently says node-restricted subscribers start nowhere. That is no longer the whole story, so it gets amended to mention the setter.

Example: the host is "web01", and "ORDER_NODE_ID" is "APP01,APP02". Today neither entry equals "web01", so no ORDER_ initializer starts. After `setNodeId("app02")`, the second entry matches case-insensitively and exactly one initializer starts. Another example: the lookup fails, so today `nodeId` is null and nothing node-restricted starts. After `setNodeId(" APP01 ")`, `nodeId` becomes "APP01" and the first entry matches. Calling `setNodeId("")` afterwards leaves "APP01" in place.

A test should cover several cases. First, the default still equals the local host name. Second, after `setNodeId`, a key whose NODE_ID list holds only the override starts one subscriber initializer and a key listing only other names starts none. Third, a blank override leaves `getNodeId()` unchanged. Keys not in the NODE_ID list must still start regardless of the node id.

@@ -40,8 +40,8 @@
         this.cfgCacheService = cfgCacheService;
         try {
         	// Compared case-insensitively with each NODE_ID entry. If the lookup fails, nodeId
-        	// stays null, no entry matches, and node-restricted subscribers start nowhere on this
-        	// host.
+        	// stays null until setNodeId supplies one; while it is null, no entry matches, and
+        	// node-restricted subscribers start nowhere on this host.
         	nodeId = InetAddress.getLocalHost().getHostName();
         	log.debug("Server Host Name:" + nodeId);
         } catch (UnknownHostException e) {
@@ -207,6 +207,28 @@
 	}
 	
 	/**
+	 * @return the name compared with each NODE_ID entry; the local host name unless
+	 * setNodeId has replaced it, or null if neither is available
+	 */
+	public String getNodeId() {
+		return nodeId;
+	}
+	
+	/**
+	 * Overrides the local host name as the name this instance answers to in NODE_ID entries,
+	 * e.g. when several instances share one host or the host name lookup fails.
+	 * Affects only subscribers started after this call. A blank value is ignored.
+	 */
+	public void setNodeId(String nodeId) {
+		if (nodeId == null || nodeId.trim().length() == 0) {
+			log.info("Ignoring blank Node Id, keeping: " + this.nodeId);
+			return;
+		}
+		this.nodeId = nodeId.trim();
+		log.debug("Node Id set to:" + this.nodeId);
+	}
+	
+	/**
 	 * @return via the cache, this list of keys, that represent a MESSAGE_PROCESSOR, where the JMS listeniers can be initialized
 	 */
 	public List<String> getJmsMessageProcessorList(){
